The device binding dialog accepts a field that contains only spaces as filled in, and it passes every value on exactly as typed. A user can bind a device with a blank room or address. A stray space before or after the SN code, which is easy to pick up when pasting, goes on to the binding call. The SN then probably fails to match the real device. Values that are blank after surrounding whitespace is removed should be rejected with the existing prompts. The values handed to the callback should be free of leading and trailing whitespace.

The confirm listener in `init` checks the three fields with `getText().toString().isEmpty()`. The first empty field shows its toast and the click returns. When all three pass, the listener builds a fresh `HashMap` with `sn`, `room_name` and `address` and gives it to `msgBack`. The comment above the checks says plainly that text made only of spaces counts as filled, because nothing is trimmed. So this is known behaviour, but it is the wrong behaviour for a binding form. A room of " " is not a room. An SN code of "A1 " is not the SN code "A1".

The cause is that the emptiness test and the values put into the map both come straight from the raw text of each `TextView`. There is no normalisation between what the user typed and what the check and the callback see. Each field is also read twice: once for the check and once for the map. That makes it easy for the check and the payload to drift apart if only one of them gets changed.

Take some example inputs. With an SN code of " A1 ", a room of "101" and an address of "east", the current code passes all three checks. It hands over {sn= A1 , room_name=101, address=east} with the spaces still on the SN. With a room made of three spaces, the current code also passes, and the callback receives a room_name of three spaces. Under the new behaviour, the first case gives {sn=A1, room_name=101, address=east}. The second case stops at the room check and shows the existing "请输入房间" toast.

The fix reads each field once at the start of `onClick`, trims it, and keeps the result in a local: `sn`, `roomName` and `address`. Both the three emptiness checks and the three `data.put` calls then use those locals. That way the value that was validated is the value that gets sent. I put the read-and-trim in a small private static helper next to `setCallBack`, because the same operation is needed three times. A one-line helper keeps the listener readable without adding anything callers could reach.

I considered trimming only in the checks and leaving the payload raw. That would stop blank fields but still send " A1 " to the callback, which is half the problem. I also considered writing the trimmed text back into the fields with `setText` so the user sees the cleaned value. That changes what is on screen and moves the cursor, and the task does not ask for it. The callback receiving clean values is what matters. A third option is an input filter on the fields that blocks spaces altogether. That would also forbid spaces inside an address such as "east wing", which is a legitimate value, so trimming the ends is the right scope.

`String.trim()` removes characters up to and including U+0020 from both ends. That covers ordinary spaces, tabs and newlines, which are the likely sources of stray whitespace from typing or pasting. It does not remove the full-width space U+3000 that a Chinese input method can produce. `String.strip()` would handle that, but it needs newer Android API levels than this code probably targets. I keep `trim()` and accept that limitation rather than add a hand-rolled Unicode scan that nothing else in the dialog needs. Inner spaces are left alone, so "east wing" stays "east wing".

The order of the checks does not change, and neither do the early returns or the toast texts. One tap still shows at most one toast, for the first field in SN, room, address order that is empty after trimming. The map keys stay `sn`, `room_name` and `address`, so whatever the caller does with the map keeps working. The caller creates the dialog with `getContext()` and registers a `CallBack`. It only ever sees values that are now trimmed, which is a narrowing of what it could receive before, not a change of shape.

Confirm still does not dismiss the dialog, and the close icon still calls `dismiss()`. The header comment describes the dialog as checking that each value is filled in and handing "them" over. That is now imprecise, so I reword it to say each value is trimmed before the check and that the trimmed values are what reach `CallBack`. The comment inside the listener claims that text made only of spaces counts as filled. That becomes false, so I rewrite it to describe the new rule. The example in the map comment is updated to show an SN typed with surrounding spaces coming out clean.

Reading the fields once at the start of `onClick` rather than inside each check means all three fields are read even when the first check fails. `getText().toString()` on a `TextView` is cheap and has no side effects, so reading eagerly costs nothing and keeps the code flat. The helper calls `getText().toString()` exactly as the listener already does. It does not introduce any new API.

A test for this should drive the confirm button with each field in turn set to whitespace only, the others filled. It should assert that the callback is not invoked and that the matching prompt would be shown. It should also set all three fields with leading and trailing spaces and tabs and assert the exact map contents: an SN of " A1\t" gives sn=A1. A third case should give an address with an inner space and assert that the inner space survives. A fourth case should fill everything normally and confirm the map is identical to what the current code produces for clean input. That pins down that nothing changes for users who already type tidy values.

No new imports are needed. `TextView` is already imported for the field declarations, and `trim()` is on `String`.

@@ -1,6 +1,7 @@
 /*
- * A form dialog collects a device SN code, room and address, checks that each is filled in, and
- * hands them to CallBack as a map keyed sn, room_name and address. Views are built in onCreate on
+ * A form dialog collects a device SN code, room and address, trims surrounding whitespace from
+ * each, checks that each is then filled in, and hands the trimmed values to CallBack as a map keyed
+ * sn, room_name and address. Views are built in onCreate on
  * the first show. Confirm does not close the dialog; only the close icon dismisses it, so the
  * caller decides when binding is done.
  */
@@ -57,27 +58,31 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in field order and return at the first empty one, so each tap shows
-                // at most one toast. Text made only of spaces counts as filled because nothing is
-                // trimmed.
-                if (sncode.getText().toString().isEmpty()) {
+                // Each field is read once and trimmed, so text made only of whitespace counts as
+                // empty and stray spaces around a value never reach the callback. Checks run in
+                // field order and return at the first empty one, so each tap shows at most one
+                // toast.
+                String sn = trimmedText(sncode);
+                String roomName = trimmedText(room);
+                String address = trimmedText(area);
+                if (sn.isEmpty()) {
                     Toast.makeText(context, "请输入设备SN码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (room.getText().toString().isEmpty()) {
+                if (roomName.isEmpty()) {
                     Toast.makeText(context, "请输入房间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (area.getText().toString().isEmpty()) {
+                if (address.isEmpty()) {
                     Toast.makeText(context, "请输入位置", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new map is built on each tap. For example, SN A1, room 101 and address east
-                // give {sn=A1, room_name=101, address=east}.
+                // A new map is built on each tap from the trimmed values. For example, SN " A1 ",
+                // room 101 and address east give {sn=A1, room_name=101, address=east}.
                 Map<String, String> data = new HashMap<>();
-                data.put("sn", sncode.getText().toString());
-                data.put("room_name", room.getText().toString());
-                data.put("address", area.getText().toString());
+                data.put("sn", sn);
+                data.put("room_name", roomName);
+                data.put("address", address);
                 if (msgBack != null)
                     msgBack.msg(data);
             }
@@ -92,6 +97,14 @@
         });
     }
 
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed. Whitespace
+     * inside the value is kept.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.msgBack = callBack;
     }
